The Oracle config always builds its thin-driver URL in the SID form, with a colon before the name (host:port:name). Databases that are reachable only by service name, such as pluggable databases, need the slash form (//host:port/name) and cannot be reached today. Callers should be able to opt into the service-name form. Existing configurations must keep producing exactly the URL they produce now.

`getFuture` loads the driver, puts user and password into a `Properties` object and calls `DriverManager.getConnection` with `"jdbc:oracle:thin:@" + host + ":" + port + ":" + serviceName`. The comment above that call already says it: host db1, port 1521 and service svc give jdbc:oracle:thin:@db1:1521:svc, with a colon instead of a slash. That colon form tells the Oracle thin driver to treat the last part as a SID. It is not a service name. Although the field is called `serviceName`, a real service name that differs from any instance SID fails to resolve. A pluggable database registered only as a service is the common case. There is currently no way to ask for the `//host:port/service` form.

I want this to be opt-in. Switching the default to the slash form would change the URL for every existing caller. Configurations that work today by passing a SID through `setServiceName` would then break. So I add a boolean field that defaults to false, plus a chained setter `setUseServiceNameSyntax(boolean)`, matching the existing setters that return `this`. Users have to call it by that name. When the flag is false the URL is built from exactly the same pieces as now. When it is true the URL becomes `"jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName`.

I also considered a second field and setter for a SID, with the URL form chosen by whichever one is set. That would rename the meaning of `serviceName` for existing callers, and it would need a rule for when both are set. A single flag keeps `setServiceName` as the one place the name goes and only changes how it is joined into the URL. It also leaves `withName` alone, which still sets the user name.

Take host db1, port 1521, service svc. With the flag untouched the URL is jdbc:oracle:thin:@db1:1521:svc, exactly as today. With `setUseServiceNameSyntax(true)` it becomes jdbc:oracle:thin:@//db1:1521/svc. With the defaults and a service of orclpdb1, the flag gives jdbc:oracle:thin:@//localhost:1521/orclpdb1. If `serviceName` is never set, both forms end in the text null, just as the present code does. Connection failures still end up in the same catch block, which completes the future exceptionally. The comment above the connection call explains only the colon form, so I rewrite it to describe both forms with the same example values. The field needs a short doc comment saying what false means.

A test should pin down both forms. It should not need a database: build the config, try to connect to an unreachable host, and assert on the URL. That would be easiest if URL construction were inspectable. At minimum, a test should check that an untouched config still fails or succeeds as before. Another test should check that enabling the flag against a service-only database completes the future with a session.

@@ -33,6 +33,11 @@
     private int port = 1521;
     private String host = "localhost";
     private String serviceName;
+    /**
+     * When false (the default) the name is appended as a SID (host:port:name); when true the
+     * service-name form (//host:port/name) is used instead.
+     */
+    private boolean useServiceNameSyntax = false;
 
     // ==================================================================
     // Properties
@@ -72,6 +77,11 @@
 
     public OracleConfig setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        return this;
+    }
+
+    public OracleConfig setUseServiceNameSyntax(boolean useServiceNameSyntax) {
+        this.useServiceNameSyntax = useServiceNameSyntax;
         return this;
     }
 
@@ -127,11 +137,18 @@
             props.put("user", userName);
             props.put("password", password);
 
-            // Host db1, port 1521 and service svc give jdbc:oracle:thin:@db1:1521:svc, a colon
-            // before the service name instead of a slash.
-            Connection conn = DriverManager.getConnection(
-                    "jdbc:oracle:thin:@" + host +
-                            ":" + port + ":" + serviceName, props);
+            // Host db1, port 1521 and service svc give jdbc:oracle:thin:@db1:1521:svc by default,
+            // a colon before the name so it is read as a SID, or
+            // jdbc:oracle:thin:@//db1:1521/svc when the service-name form is requested.
+            String url;
+            if (useServiceNameSyntax) {
+                url = "jdbc:oracle:thin:@//" + host +
+                        ":" + port + "/" + serviceName;
+            } else {
+                url = "jdbc:oracle:thin:@" + host +
+                        ":" + port + ":" + serviceName;
+            }
+            Connection conn = DriverManager.getConnection(url, props);
 
             // The session is handed out straight away, since no schema-selecting statement
             // follows.
